CameraLedResultTask handles a camera LED reply in two branches, and each one repeats the same work. Both look up the activity and both spell out the same stale-reply condition, one in negated form, so the two copies are hard to compare and could drift apart. The stored-setting key is also written out twice, and some locals are read but never used. Please simplify the task so that the staleness rule and the key each exist in one place and each branch holds only its own work. Log texts, saved values, screen updates and dialog behaviour must stay as they are.

The task runs one of two branches depending on mode: 0 for a failed LED command, anything else for a successful one. Each branch fetches callback.helper, takes its activity, and then decides whether the reply still counts. That decision is the same in both: the activity must be neither finishing nor destroyed, and BleSessionHolder must still match the captured session id and key. Only what follows differs, yet the code states the shared part twice.

The two copies are also written in opposite directions. The failure branch wraps the whole condition in a negation and handles the stale case first, while the success branch tests the positive form and leaves the stale case to the else at the bottom. They are logically equal, but I have to work that out by reading both. If someone later tightens the rule in one branch only, a late success could touch a screen that a late failure would leave alone, and nothing in the structure would make that stand out.

So I move the decision ahead of the switch as a guard that returns early. The negated conjunction becomes a plain disjunction: finishing, or destroyed, or session not matching. Evaluation order and short-circuiting are unchanged, so isSessionMatch is still only asked when the activity is alive. Once the guard has passed, neither branch needs an inner test for staleness, and both bodies lose a level of nesting.

The one thing that differs on the stale path is the message. A stale failure logs its level after a colon; a stale success logs a fixed sentence without the level. I keep both texts exactly, choosing between them with mode == 0, which is the same split the switch makes. Merging them into one neutral message would be shorter, but it would change what appears in the log, and this is meant to be a pure simplification.

I considered a small private boolean method called from each branch instead. That would remove the duplicated condition but leave two calls, two stale branches and the same nesting, so a future branch could still forget to ask. With the guard in front of the switch, no branch can run for a stale reply. I also leave the switch itself alone, because the default label makes every non-zero mode a success, and that is worth preserving even though the callback only constructs this task with 0 and 1.

Several locals go away as well. The copies of the final fields add nothing, since the fields can be read directly and cannot change. The local type is assigned from SettingCameraActivity.DEFAULT_STATE in both branches and never used, and deviceLock in the level 100 case is the same story. Reading a static field can in principle trigger class initialisation. For SettingCameraActivity that is moot, since an instance already exists; for DeviceCache it is probably moot too, as a cache of device state is likely to be in use well before an LED reply arrives. With these gone, the imports of Activity, VersionedLiveData and SettingCameraHelper have no remaining use here.

The activity is now held once, typed as SettingCameraActivity. The success branch already assigns owner.activity to a variable of that type without a cast, so the type is safe, and it gives access to viewModel as well as to isFinishing and isDestroyed. The preference key becomes a private constant because clearing and saving must hit the same entry; the string value is unchanged, so levels already stored on a device are still found.

Take a failure with level 100 on a live activity with a matching session. Today the negated condition is false, the else branch logs "Camera LED level set failed: 100", stores -1, refreshes the photo settings and dismisses the dialog. Under the new lines the guard is false, the switch enters case 0 and the same four steps happen in the same order. With level 7 instead, both versions log the failure and leave the dialog open.

Now take a success with level 2 whose activity is finishing. Today the positive test fails and the else logs "Ignore stale Camera LED setting success", touching neither preferences nor view model nor dialog. Under the new lines the guard is true on its first operand, mode is not 0, the same sentence is logged and run returns. For a live success, a level that fails isValidVideoDurationIndex still skips only the save; the view model update, the log line and the dismissal follow regardless, and I keep that deliberately.

A test should pin the behaviour around the guard: for each mode, a finishing activity, a destroyed one and a mismatched session each produce only the matching stale message, with no dismissal and no preference write. For live replies it should check that failure 100 stores -1 and dismisses, that another failure level does neither, and that a success with an invalid index still updates the view model and closes the dialog. The constructor keeps its signature, so the callback that posts this task to the UI thread needs no change.

@@ -7,22 +7,20 @@
  */
 package app.debug.actions;
 
-import android.app.Activity;
-
 import app.binding.BleSessionHolder;
 import app.binding.DeviceCache;
 import app.dialog.AppDialog;
 
 import app.keepalive.AppUtils;
-import app.live.VersionedLiveData;
 import app.log.AppLog;
 import app.prefs2.PrefsHolder;
 import com.dravelio.glasses.home.setting.DeviceCommandCallback;
 import com.dravelio.glasses.home.setting.SettingCameraActivity;
-import com.dravelio.glasses.home.setting.SettingCameraHelper;
 
 public final class CameraLedResultTask
 implements Runnable {
+    private static final String LED_LEVEL_KEY = "device_camera_led_level";
+
     public final int mode;
     public final DeviceCommandCallback callback;
     public final String sessionKey;
@@ -45,54 +43,40 @@
 
     @Override
     public final void run() {
-        AppDialog dialog = this.dialog;
-        int level = this.level;
-        long sessionId = this.sessionId;
-        String sessionKey = this.sessionKey;
-        DeviceCommandCallback callback = this.callback;
+        SettingCameraActivity activity = callback.helper.activity;
+        // The reply is stale when the activity is finishing or destroyed, or when the
+        // session id and key no longer match; in that case nothing is changed.
+        if (activity.isFinishing() || activity.isDestroyed() || !BleSessionHolder.instance.isSessionMatch(sessionId, sessionKey)) {
+            AppLog.logInfoDefault(mode == 0
+                    ? "Ignore stale Camera LED setting failure: " + level
+                    : "Ignore stale Camera LED setting success");
+            return;
+        }
         switch (mode) {
             case 0: {
-                SettingCameraHelper owner = callback.helper;
-                Activity activity = owner.activity;
-                int type = SettingCameraActivity.DEFAULT_STATE;
-                // The reply is stale when the activity is finishing or destroyed, or when the
-                // session id and key no longer match; in that case nothing is changed.
-                if (!(!activity.isFinishing() && !activity.isDestroyed() && BleSessionHolder.instance.isSessionMatch(sessionId, sessionKey))) {
-                    AppLog.logInfoDefault("Ignore stale Camera LED setting failure: " + level);
-                } else {
-                    // Any other failure level is only logged, and the dialog stays open.
-                    AppLog.logTrace("Camera LED level set failed: " + level);
-                    // 错误码 100 时清除本地保存的 LED 等级
-                    if (level == 100) {
-                        VersionedLiveData deviceLock = DeviceCache.deviceLock;
-                        // Stores -1 under the LED key, then refreshes the photo settings so the
-                        // screen shows the cleared value before the dialog closes.
-                        PrefsHolder.prefs.putInt(-1, "device_camera_led_level");
-                        owner.activity.refreshPhotoSettings();
-                        dialog.dismiss();
-                    }
+                // Any other failure level is only logged, and the dialog stays open.
+                AppLog.logTrace("Camera LED level set failed: " + level);
+                // 错误码 100 时清除本地保存的 LED 等级
+                if (level == 100) {
+                    // Stores -1 under the LED key, then refreshes the photo settings so the
+                    // screen shows the cleared value before the dialog closes.
+                    PrefsHolder.prefs.putInt(-1, LED_LEVEL_KEY);
+                    activity.refreshPhotoSettings();
+                    dialog.dismiss();
                 }
                 return;
             }
             default: {
-                SettingCameraHelper owner = callback.helper;
-                Activity activity = owner.activity;
-                int type = SettingCameraActivity.DEFAULT_STATE;
-                if (!activity.isFinishing() && !activity.isDestroyed() && BleSessionHolder.instance.isSessionMatch(sessionId, sessionKey)) {
-                    // The level is saved only when it passes the index check, but the view model
-                    // is updated and the dialog dismissed even when it fails.
-                    if (DeviceCache.isValidVideoDurationIndex(level)) {
-                        PrefsHolder.prefs.putInt(level, "device_camera_led_level");
-                    }
-                    SettingCameraActivity cameraActivity = owner.activity;
-                    cameraActivity.viewModel.videoFlag.set(Boolean.TRUE);
-                    // The label shown comes from the same level value, through getSpeedLabel.
-                    cameraActivity.viewModel.videoDuration.set(AppUtils.getSpeedLabel(level));
-                    AppLog.logInfoDefault("Camera LED level set successfully: " + level);
-                    dialog.dismiss();
-                } else {
-                    AppLog.logInfoDefault("Ignore stale Camera LED setting success");
+                // The level is saved only when it passes the index check, but the view model
+                // is updated and the dialog dismissed even when it fails.
+                if (DeviceCache.isValidVideoDurationIndex(level)) {
+                    PrefsHolder.prefs.putInt(level, LED_LEVEL_KEY);
                 }
+                activity.viewModel.videoFlag.set(Boolean.TRUE);
+                // The label shown comes from the same level value, through getSpeedLabel.
+                activity.viewModel.videoDuration.set(AppUtils.getSpeedLabel(level));
+                AppLog.logInfoDefault("Camera LED level set successfully: " + level);
+                dialog.dismiss();
                 return;
             }
         }
